A player who matches more than one render check gets more than one replacement model per frame. A water-bankai player in a hollow, arrancar, fullbring or Gillian faction is drawn by the dead calm passes and then by the faction model on top. The light-bankai hide also lets the later faction checks go ahead. On top of that, the offset, yaw and inventory-preview rotation code is copied five times, so any fix has to be made five times. The wanted result is at most one model per player per render event. The earlier check in the existing order should win. That per-frame setup should live in one place.

Right now onRenderTick runs six checks one after another and never returns early. The method comment admits this: a player matching two checks can be cancelled once and drawn by two replacement paths. Each replacement path has the same guard. The SoulChain flag must be false, the renderer must not already be the replacement type, and its class must be exactly RenderPlayer. Cancelling the event does not change event.renderer, and no later block tests whether the event is already cancelled. So once an earlier path has cancelled and drawn, every later matching path passes its own guard and draws again.

Here is a concrete case. Ability-1 ticks are 300, the player is in bankai with bankaiwater in the inventory, ZType is 12, and the faction is 3. renderArrancarRes is off, the renderer is a plain RenderPlayer, and the player is not invisible. Today the water block cancels, calls renderDeadCalmInstance and then renderSkinInstance. Then the faction-3 block cancels again, which is harmless, and calls renderHollowInstance at the same offsets. That is three draw calls of two different bodies stacked in one place. Under the new lines the water block draws its two passes and returns, so renderHollowInstance is never called for that event.

The light-bankai window has the same gap. With ability-3 ticks at 200, bankai on, bankailight in the inventory, ZType 7 and faction 19, the event is cancelled to hide the player. Control then falls through to the faction-3-or-19 block. That block still calls renderHollowInstance, because its guard does not look at whether the event is already cancelled. Whatever that renderer does afterwards, the intent of the hide is clearly that nothing is drawn. After the change the hide returns straight after setCanceled, and its comment now says that no later check runs.

The rule I want is that the first check to cancel the event ends the handler. I lean on the cancel itself instead of adding a separate "handled" variable. The handler is registered on the Forge bus from the client proxy with normal priority, and it does not ask to receive cancelled events. So when it starts, the event is not yet cancelled, and any cancel it sees is its own. That means I can simply return right after the point where each path has cancelled. That is inside the guard, after the invisibility branch. Whether the player was drawn or not, the path has taken the event.

Placing the return inside the guard, and not after the whole faction block, matters. When the guard fails, the path has not cancelled and has drawn nothing. That happens when a SoulChain is worn with renderArrancarRes on, or when the renderer is a subclass such as a replacement renderer drawing itself. In those cases the flow must fall through to the later checks exactly as it does today. For the SoulChain case, every later block computes the same flag from the same check stack and also does nothing, so the vanilla model still renders. For a subclass renderer, every later guard also fails on the exact-class test, so nothing new happens there either.

The invisible player is worth checking too. Today a matching path cancels, skips drawing because func_82150_aj is true, and later matching paths cancel again and skip drawing again. The net result is no model at all. With the return, the first path cancels and returns, and the result is the same: nothing drawn. The existing comment about the cancel coming before the invisibility test stays true.

The Gillian block is last in the chain. Its comment says its draw runs after any earlier block may already have cancelled or drawn, and that will no longer be true. It is reached only when no earlier check has cancelled. It needs no return of its own, but its comment must change to say so.

Next is the duplication. Every path repeats the same steps: three offset lines from the local client player, the partial-tick read, the yaw interpolation, and the nested inventory-preview rotation copy. The copies differ only in their comments. I am moving that into one private helper, prepareSwap. It takes the event and the local client player. It stores the three offsets and the yaw in instance fields, swapX, swapY, swapZ and swapYaw, which the draw calls then read. The yaw is still computed before the rotation copy can overwrite field_70177_z, just as each block does now, so the interpolated value handed to the renderers does not change.

I considered passing the renderer instances into a single generic routine that also cancels and draws. The paths draw differently, though. The water path makes two passes and casts the player to EntityLivingBase, fullbring draws a biped layer under its model, and the rest make one pass. I would also have to assume a common declared type for the tick handler's renderer fields, which I would rather not rely on. Keeping the draw calls at each site and sharing only the setup keeps every path's drawing exactly as it is.

Fields instead of locals are a small compromise, since the helper has to hand back four values. The handler runs on the render thread only. Each path calls prepareSwap and reads the fields right away, in the same call, so a stale value can never be read. I keep the EntityClientPlayerMP lookup where it already sits in each block and pass it in, which also leaves the cancel lines and their comments alone.

The rotation copy keeps its behaviour. It applies only while a GuiInventory or GuiContainerCreative screen is open and field_78735_i is exactly 180.0F. It copies the same five values from field_71451_h, still without a null test, and those writes still persist on the entity. The one difference is that in an overlapping case the copy now happens once and not once per matching path. Each pass copied identical values, so the end state of the entity is the same.

The visible change for players is precedence. Where two checks overlap, the earlier check in file order wins. The light-bankai hide comes first, then the water bankai, then fullbring, then hollow, arrancar and Gillian. Non-overlapping players see exactly what they see today. For example, a faction-8 player with no bankai window still gets one renderArrancarInstance pass at the same offsets and yaw. The class header and method comment need updating, because they describe the checks as independent and say two replacement paths can draw.

A test should pin down several things. The water-bankai plus faction-3 case should make exactly the dead calm and skin calls and no hollow call. The light window should cancel with no draw calls for any faction. A worn SoulChain with renderArrancarRes on should leave the event uncancelled for any overlap outside the light-bankai window. The inventory-preview yaw should still come from field_70126_B and field_70177_z as they were before the copy. With 10 and 20 and a partial tick of 0.25, that gives 12.5.

@@ -1,11 +1,12 @@
 /*
  * Swaps the vanilla player model for mod renderers during each player pre-render event, based on
- * state read from the player's ExtendedPlayer properties. Six independent checks run in sequence:
- * a light-bankai window that only hides the player, a water-bankai window, and four faction
- * checks. Each replacement path cancels the event only when the current renderer's class is
- * exactly RenderPlayer, then draws through renderer instances and the partial-tick value held on
- * the client tick handler. A config flag lets a SoulChain item in armor slot 3 keep the vanilla
- * model.
+ * state read from the player's ExtendedPlayer properties. Six checks run in sequence: a
+ * light-bankai window that only hides the player, a water-bankai window, and four faction
+ * checks. The first check that cancels the event ends the handler, so at most one replacement
+ * model is drawn per event. Each replacement path cancels the event only when the current
+ * renderer's class is exactly RenderPlayer, then draws through renderer instances and the
+ * partial-tick value held on the client tick handler. A config flag lets a SoulChain item in
+ * armor slot 3 keep the vanilla model.
  */
 package ixrevel.bleach.events;
 
@@ -37,9 +38,17 @@
 public class BleachEventsClient 
 {
 
+	// Offsets from the local client player and the interpolated yaw, filled by prepareSwap right
+	// before a replacement path draws and read only by that same path.
+	private double swapX;
+	private double swapY;
+	private double swapZ;
+	private float swapYaw;
+
 	/**
-	 * The checks are not exclusive and do not return early, so a player matching two of them can
-	 * be cancelled once and drawn by two replacement paths in one frame.
+	 * The checks run in file order and the handler returns as soon as one of them cancels the
+	 * event. A player matching two of them is therefore hidden or drawn by the earlier one only,
+	 * never by two replacement paths in one frame.
 	 */
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -52,10 +61,12 @@
 
 		// Hides the player only while ability-3 ticks are within 150..299 inclusive, bankai is
 		// active, bankailight is in the inventory and ZType is 7. For example, ticks of 200 hide
-		// the player, while 149 or 300 leave normal rendering. Nothing is drawn in its place.
+		// the player, while 149 or 300 leave normal rendering. Nothing is drawn in its place, and
+		// the handler stops here so no later check can draw a replacement model either.
 		if (props.getAbility3Ticks() <= 299 && props.getAbility3Ticks() >= 150 && props.getisInBankai() && (props.player.field_71071_by.func_146028_b(BleachItems.bankailight)) && props.getZType() == 7)
 		{
-			event.setCanceled(true);		
+			event.setCanceled(true);
+			return;
 		}
 		
 		// Same shape as above, but the window is 280..396 inclusive on ability-1 ticks, with
@@ -83,44 +94,15 @@
 		        
 		        if (!event.entityPlayer.func_82150_aj())
 	            {
-	                // Offsets are taken from the local client player, field_71439_g. For example,
-	                // a target at x=105 seen from x=100 gives valX=5.
-	                double valX = event.entityPlayer.field_70165_t - entityClientPlayerMP.field_70165_t;
-	                double valY = event.entityPlayer.field_70163_u - entityClientPlayerMP.field_70163_u;
-	                double valZ = event.entityPlayer.field_70161_v - entityClientPlayerMP.field_70161_v;
-	                // Partial-tick fraction stored on the client tick handler. It drives the yaw
-	                // interpolation below.
-	                double par2 = BleachMod.proxy.tickHandlerClient.renderTick;
-	                // Interpolates between field_70126_B and field_70177_z. For example, 10 and 20
-	                // with a partial tick of 0.25 give 12.5.
-	                float f1 = event.entityPlayer.field_70126_B + (event.entityPlayer.field_70177_z - event.entityPlayer.field_70126_B) * (float)par2;
-	            	
-					// In the inventory preview, copy the rotation of the view entity
-					if ((Object)Minecraft.func_71410_x().field_71462_r instanceof GuiInventory || (Object)Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)
-		        	{
-		                // Only when RenderManager's field_78735_i is exactly 180.0F are the
-		                // rotation fields copied. These writes go straight into the rendered
-		                // player entity, so they persist after this frame.
-		                if (RenderManager.field_78727_a.field_78735_i == 180.0F) 
-		        		{
-		                    // field_71451_h is read without a null test here. Each of the five
-		                    // copies assumes it is set while one of these GUI screens is open.
-		                    EntityLivingBase renderView = Minecraft.func_71410_x().field_71451_h;
-	                        	// The chained assignment sets both field_70760_ar and
-	                        	// field_70761_aq to the view entity's field_70761_aq.
-	                        	event.entityPlayer.field_70760_ar = event.entityPlayer.field_70761_aq = renderView.field_70761_aq;
-	                        	event.entityPlayer.field_70177_z = renderView.field_70177_z;
-	                        	event.entityPlayer.field_70125_A = renderView.field_70125_A;
-	                        	event.entityPlayer.field_70758_at = renderView.field_70758_at;
-	                        	event.entityPlayer.field_70759_as = renderView.field_70759_as;
-	                     }   
-		        	}
-					
+	                this.prepareSwap(event, entityClientPlayerMP);
+
                 		// Two passes at the same offset and yaw: renderDeadCalmInstance first,
                 		// then renderSkinInstance on top. Both take 0.0625F as the last argument.
-                		BleachMod.proxy.tickHandlerClient.renderDeadCalmInstance.func_76986_a((EntityLivingBase)event.entityPlayer, valX, valY, valZ, f1, 0.0625F);
-                		BleachMod.proxy.tickHandlerClient.renderSkinInstance.func_76986_a((EntityLivingBase)event.entityPlayer, valX, valY, valZ, f1, 0.0625F);
+                		BleachMod.proxy.tickHandlerClient.renderDeadCalmInstance.func_76986_a((EntityLivingBase)event.entityPlayer, this.swapX, this.swapY, this.swapZ, this.swapYaw, 0.0625F);
+                		BleachMod.proxy.tickHandlerClient.renderSkinInstance.func_76986_a((EntityLivingBase)event.entityPlayer, this.swapX, this.swapY, this.swapZ, this.swapYaw, 0.0625F);
 				}
+				// The event is cancelled here, so no later check draws over this model.
+				return;
 			}
 		}
 
@@ -144,32 +126,14 @@
 		    
 		    	if (!event.entityPlayer.func_82150_aj())
 	            {
-	                double valX = event.entityPlayer.field_70165_t - entityClientPlayerMP.field_70165_t;
-	                double valY = event.entityPlayer.field_70163_u - entityClientPlayerMP.field_70163_u;
-	                double valZ = event.entityPlayer.field_70161_v - entityClientPlayerMP.field_70161_v;
-	                double par2 = BleachMod.proxy.tickHandlerClient.renderTick;
-	                float f1 = event.entityPlayer.field_70126_B + (event.entityPlayer.field_70177_z - event.entityPlayer.field_70126_B) * (float)par2;
-	            	
-					// Same inventory-preview rotation copy as in the bankai block, gated on the
-					// same 180.0F value.
-					if ((Object)Minecraft.func_71410_x().field_71462_r instanceof GuiInventory || (Object)Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)
-		        	{
-		                if (RenderManager.field_78727_a.field_78735_i == 180.0F) 
-		        		{
-		                    EntityLivingBase renderView = Minecraft.func_71410_x().field_71451_h;
-	                        	event.entityPlayer.field_70760_ar = event.entityPlayer.field_70761_aq = renderView.field_70761_aq;
-	                        	event.entityPlayer.field_70177_z = renderView.field_70177_z;
-	                        	event.entityPlayer.field_70125_A = renderView.field_70125_A;
-	                        	event.entityPlayer.field_70758_at = renderView.field_70758_at;
-	                        	event.entityPlayer.field_70759_as = renderView.field_70759_as;
-	                     }   
-		        	}
+	                this.prepareSwap(event, entityClientPlayerMP);
 
 	            	// The base biped model is drawn first, then the fullbring model over it, with
 	            	// identical offsets and yaw.
-	            	BleachMod.proxy.tickHandlerClient.renderBipedInstance.func_76986_a(event.entityPlayer, valX, valY, valZ, f1, 0.0625F);
-	            	BleachMod.proxy.tickHandlerClient.renderChadFullbringInstance.func_76986_a(event.entityPlayer, valX, valY, valZ, f1, 0.0625F);
-	        	}
+	            	BleachMod.proxy.tickHandlerClient.renderBipedInstance.func_76986_a(event.entityPlayer, this.swapX, this.swapY, this.swapZ, this.swapYaw, 0.0625F);
+	            	BleachMod.proxy.tickHandlerClient.renderChadFullbringInstance.func_76986_a(event.entityPlayer, this.swapX, this.swapY, this.swapZ, this.swapYaw, 0.0625F);
+	        	}
+				return;
 			}
 		}
 
@@ -191,31 +155,13 @@
 		    
 		    	if (!event.entityPlayer.func_82150_aj())
 	            {
-	                double valX = event.entityPlayer.field_70165_t - entityClientPlayerMP.field_70165_t;
-	                double valY = event.entityPlayer.field_70163_u - entityClientPlayerMP.field_70163_u;
-	                double valZ = event.entityPlayer.field_70161_v - entityClientPlayerMP.field_70161_v;
-	                double par2 = BleachMod.proxy.tickHandlerClient.renderTick;
-	                float f1 = event.entityPlayer.field_70126_B + (event.entityPlayer.field_70177_z - event.entityPlayer.field_70126_B) * (float)par2;
-	            	
-					// Rotation copy identical to the earlier blocks; changing one copy does not
-					// affect the others.
-					if ((Object)Minecraft.func_71410_x().field_71462_r instanceof GuiInventory || (Object)Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)
-		        	{
-		                if (RenderManager.field_78727_a.field_78735_i == 180.0F) 
-		        		{
-		                    EntityLivingBase renderView = Minecraft.func_71410_x().field_71451_h;
-	                        	event.entityPlayer.field_70760_ar = event.entityPlayer.field_70761_aq = renderView.field_70761_aq;
-	                        	event.entityPlayer.field_70177_z = renderView.field_70177_z;
-	                        	event.entityPlayer.field_70125_A = renderView.field_70125_A;
-	                        	event.entityPlayer.field_70758_at = renderView.field_70758_at;
-	                        	event.entityPlayer.field_70759_as = renderView.field_70759_as;
-	                     }   
-		        	}
-					
+	                this.prepareSwap(event, entityClientPlayerMP);
+
 	            	// Single pass: only the hollow renderer draws, with no base biped layer under
 	            	// it.
-	            	BleachMod.proxy.tickHandlerClient.renderHollowInstance.func_76986_a(event.entityPlayer, valX, valY, valZ, f1, 0.0625F);
-	        	}
+	            	BleachMod.proxy.tickHandlerClient.renderHollowInstance.func_76986_a(event.entityPlayer, this.swapX, this.swapY, this.swapZ, this.swapYaw, 0.0625F);
+	        	}
+				return;
 			}	
 		}		
 		
@@ -237,28 +183,12 @@
 		    
 		    	if (!event.entityPlayer.func_82150_aj())
 	            {
-	                double valX = event.entityPlayer.field_70165_t - entityClientPlayerMP.field_70165_t;
-	                double valY = event.entityPlayer.field_70163_u - entityClientPlayerMP.field_70163_u;
-	                double valZ = event.entityPlayer.field_70161_v - entityClientPlayerMP.field_70161_v;
-	                double par2 = BleachMod.proxy.tickHandlerClient.renderTick;
-	                float f1 = event.entityPlayer.field_70126_B + (event.entityPlayer.field_70177_z - event.entityPlayer.field_70126_B) * (float)par2;
-	            	
-					if ((Object)Minecraft.func_71410_x().field_71462_r instanceof GuiInventory || (Object)Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)
-		        	{
-		                if (RenderManager.field_78727_a.field_78735_i == 180.0F) 
-		        		{
-		                    EntityLivingBase renderView = Minecraft.func_71410_x().field_71451_h;
-	                        	event.entityPlayer.field_70760_ar = event.entityPlayer.field_70761_aq = renderView.field_70761_aq;
-	                        	event.entityPlayer.field_70177_z = renderView.field_70177_z;
-	                        	event.entityPlayer.field_70125_A = renderView.field_70125_A;
-	                        	event.entityPlayer.field_70758_at = renderView.field_70758_at;
-	                        	event.entityPlayer.field_70759_as = renderView.field_70759_as;
-	                     }   
-		        	}
+	                this.prepareSwap(event, entityClientPlayerMP);
 
 	            	// Single pass through renderArrancarInstance.
-	            	BleachMod.proxy.tickHandlerClient.renderArrancarInstance.func_76986_a(event.entityPlayer, valX, valY, valZ, f1, 0.0625F);
-	        	}
+	            	BleachMod.proxy.tickHandlerClient.renderArrancarInstance.func_76986_a(event.entityPlayer, this.swapX, this.swapY, this.swapZ, this.swapYaw, 0.0625F);
+	        	}
+				return;
 			}	
 		}		
 		
@@ -280,30 +210,52 @@
 		    
 		    	if (!event.entityPlayer.func_82150_aj())
 	            {
-	                double valX = event.entityPlayer.field_70165_t - entityClientPlayerMP.field_70165_t;
-	                double valY = event.entityPlayer.field_70163_u - entityClientPlayerMP.field_70163_u;
-	                double valZ = event.entityPlayer.field_70161_v - entityClientPlayerMP.field_70161_v;
-	                double par2 = BleachMod.proxy.tickHandlerClient.renderTick;
-	                float f1 = event.entityPlayer.field_70126_B + (event.entityPlayer.field_70177_z - event.entityPlayer.field_70126_B) * (float)par2;
-	            	
-					if ((Object)Minecraft.func_71410_x().field_71462_r instanceof GuiInventory || (Object)Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)
-		        	{
-		                if (RenderManager.field_78727_a.field_78735_i == 180.0F) 
-		        		{
-		                    EntityLivingBase renderView = Minecraft.func_71410_x().field_71451_h;
-	                        	event.entityPlayer.field_70760_ar = event.entityPlayer.field_70761_aq = renderView.field_70761_aq;
-	                        	event.entityPlayer.field_70177_z = renderView.field_70177_z;
-	                        	event.entityPlayer.field_70125_A = renderView.field_70125_A;
-	                        	event.entityPlayer.field_70758_at = renderView.field_70758_at;
-	                        	event.entityPlayer.field_70759_as = renderView.field_70759_as;
-	                     }   
-		        	}
-
-	            	// Last check in the chain. Its draw runs after any earlier block has already
-	            	// cancelled or drawn in the same event.
-	            	BleachMod.proxy.tickHandlerClient.renderGillianInstance.func_76986_a(event.entityPlayer, valX, valY, valZ, f1, 0.0625F);
+	                this.prepareSwap(event, entityClientPlayerMP);
+
+	            	// Last check in the chain. It is reached only when no earlier check has
+	            	// cancelled the event, so this is the only model drawn for it.
+	            	BleachMod.proxy.tickHandlerClient.renderGillianInstance.func_76986_a(event.entityPlayer, this.swapX, this.swapY, this.swapZ, this.swapYaw, 0.0625F);
 	        	}
 			}	
 		}		
 	}
+
+	/**
+	 * Shared by every replacement path once it has cancelled the event and found the player
+	 * visible. Offsets are taken from the local client player, field_71439_g. For example, a
+	 * target at x=105 seen from x=100 gives swapX=5. The yaw interpolates between field_70126_B
+	 * and field_70177_z with the partial-tick fraction stored on the client tick handler. For
+	 * example, 10 and 20 with a partial tick of 0.25 give 12.5. The yaw is taken before the
+	 * inventory preview copy below can overwrite field_70177_z.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void prepareSwap(RenderPlayerEvent.Pre event, EntityClientPlayerMP entityClientPlayerMP)
+	{
+		this.swapX = event.entityPlayer.field_70165_t - entityClientPlayerMP.field_70165_t;
+		this.swapY = event.entityPlayer.field_70163_u - entityClientPlayerMP.field_70163_u;
+		this.swapZ = event.entityPlayer.field_70161_v - entityClientPlayerMP.field_70161_v;
+		double par2 = BleachMod.proxy.tickHandlerClient.renderTick;
+		this.swapYaw = event.entityPlayer.field_70126_B + (event.entityPlayer.field_70177_z - event.entityPlayer.field_70126_B) * (float)par2;
+
+		// In the inventory preview, copy the rotation of the view entity
+		if ((Object)Minecraft.func_71410_x().field_71462_r instanceof GuiInventory || (Object)Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)
+		{
+			// Only when RenderManager's field_78735_i is exactly 180.0F are the rotation fields
+			// copied. These writes go straight into the rendered player entity, so they persist
+			// after this frame.
+			if (RenderManager.field_78727_a.field_78735_i == 180.0F)
+			{
+				// field_71451_h is read without a null test here. The copy assumes it is set
+				// while one of these GUI screens is open.
+				EntityLivingBase renderView = Minecraft.func_71410_x().field_71451_h;
+				// The chained assignment sets both field_70760_ar and field_70761_aq to the view
+				// entity's field_70761_aq.
+				event.entityPlayer.field_70760_ar = event.entityPlayer.field_70761_aq = renderView.field_70761_aq;
+				event.entityPlayer.field_70177_z = renderView.field_70177_z;
+				event.entityPlayer.field_70125_A = renderView.field_70125_A;
+				event.entityPlayer.field_70758_at = renderView.field_70758_at;
+				event.entityPlayer.field_70759_as = renderView.field_70759_as;
+			}
+		}
+	}
 }
